The item picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The row the user tapped is no longer remembered, so pressing confirm just shows the "请…" prompt as if nothing had been picked. A search the user submitted is no longer applied, so the full list comes back. The picker should come back in the same state it was left in: the same row selected, the same submitted search applied, and confirm returning the item the user actually chose.

The picker keeps its data in the public static `dataBeans`. It fills it from the "dataBeans" intent extra only when the field is null, and it clears it in `onDestroy`. The selected item lives only in the instance field `selectItem`, which is set in `onListFragmentInteraction`. The filtered view lives only in `searchList` and in whatever the adapter was last handed by `refresh`. None of this is written to the saved-instance Bundle.

When the activity is recreated, the old instance normally runs `onDestroy` before the new instance runs `onCreate`. That nulls the static field, and the new `onCreate` reads a fresh, deserialized copy of the list from the same intent. After process death the static is null anyway. Either way the new instance starts with `selectItem == null`. The select flags set by earlier taps were set on objects that no longer exist, and the adapter is built over the full list. `onClick` then sees no selection and only shows the toast built from the title. A user who tapped a row, rotated and pressed confirm is told to choose again, while the screen gives no hint that the choice was lost.

The search has the same gap in a more confusing form. The SearchView restores its own text as part of view state, so the box probably still shows the submitted query. Restoring that text probably triggers `onQueryTextChange` with a non-empty string, and that path deliberately does nothing for non-empty text, because filtering only happens on submit. The result is a query in the box above an unfiltered list.

I want the picker to save just enough to rebuild itself. I do not save the list itself. It is already in the intent, and the intent comes back on recreation. Since the same intent is read again, the order of items is the same, so a position into `dataBeans` is a stable way to name the selected item. Saving `selectItem` as a Serializable would also work, but after restore it would be a separate object. It would not be one of the rows the adapter shows, so marking it selected would not highlight anything. A position avoids that and keeps the single-selection rule anchored to the full list.

So the activity gets two new pieces of instance state. `selectIndex` holds the position of the tapped item in `dataBeans`, or -1. `appliedQuery` holds the last submitted non-empty query, or null while the full list is showing. Both go into the Bundle in a new `onSaveInstanceState` override under two private key constants. Those keys belong only to this activity's saved state, so no caller or server format depends on them.

`selectIndex` is computed in `onListFragmentInteraction`. That method already walks the whole of `dataBeans` to clear every flag, so I turn that loop into an indexed one and note the position whose element is the tapped `item`. The comparison is by reference on purpose. The tapped row comes from the adapter, and the adapter shows either `dataBeans` itself or a `searchList` built from the same objects, so identity finds the right row even if `RecycleItemModel` has its own `equals`. If the item is somehow not in the list, `selectIndex` stays -1 and nothing is restored later, which matches today's outcome.

Restoring the selection reuses `onListFragmentInteraction`. A small `restoreSelection(int)` checks that the position lies within `0 <= index < dataBeans.size()` and passes `dataBeans.get(index)` to the existing handler. That handler clears every flag, sets the chosen one, notifies the adapter and sets both `selectItem` and `selectIndex`. Reusing it means the restored state cannot drift from the tapped state. A missing key gives -1 and is ignored, as is a position beyond the list.

For the filter, the body of `onQueryTextSubmit` moves into a private `applyFilter(String)`. It keeps the same behaviour and the same Chinese comments. When `dataBeans` is null it does nothing. An empty query refreshes with the full list. Otherwise it builds a fresh `searchList` with the same case-sensitive `getTitle().contains(query)` test. The only addition is that it records `appliedQuery`: null on the empty branch and the query on the filtering branch. `onQueryTextSubmit` now just calls it and still returns false. `onQueryTextChange` keeps its own reset code but also sets `appliedQuery` to null when the text becomes empty. Clearing the box therefore forgets the filter, so a later recreation does not bring back a search the user already dismissed. I leave that path calling `adapter.refresh(dataBeans)` directly rather than through `applyFilter`, so it behaves exactly as before even when `dataBeans` is null.

In `onCreate`, once the adapter is attached, a non-null `savedInstanceState` leads to `restoreSelection` with the saved position. If the saved query is non-empty, `applyFilter` runs with it. I apply the selection first and the filter second. The selection pass notifies the adapter over the full list, and the filter then swaps in the search results, which already carry the restored flag because they are the same objects.

Typed but unsubmitted text needs a look. If the user typed "Fan" without submitting and then rotated, `appliedQuery` is null. The restored picker shows the full list, and the SearchView probably restores "Fan" into the box. That is the same state the screen was in before rotation, where typing alone never filtered, so nothing new is introduced there.

Here is an example with titles "Ceiling Fan", "Heater" and "Fan Coil" at positions 0, 1 and 2. The user taps "Heater", submits "Fan" and rotates. Today the new instance shows all three rows, `selectItem` is null, and confirm on the "选择产品品类" screen shows "请选择产品品类" and stays open. With the new state, the Bundle holds position 1 and "Fan". The new instance marks "Heater" selected, the list shows "Ceiling Fan" and "Fan Coil", and confirm returns "Heater" under "data" with RESULT_OK. That is what the user had chosen, even though the current filter hides it. The old code behaves the same way about hidden selections, so this is consistent.

In a second example the user submits "Fan", clears the box and taps "Fan Coil" at position 2 in the full list before rotating. The Bundle holds 2 and null. The new instance shows the full list with "Fan Coil" selected. If the user had tapped nothing, the saved position is -1, nothing is selected, and confirm still shows the prompt, exactly as now.

The static field and its `onDestroy` clearing stay as they are, because other code may read `ItemListActivity.dataBeans`. The `start` signature and the result contract stay the same, so the four pickers on the order detail screen keep passing their lists and reading "data" as before. I adjust the class comment so it mentions that selection and the submitted search survive recreation. The existing comments remain accurate, and the comments that move with the search code are kept.

A Robolectric test should build the activity from an intent with a few titled items. It should tap one via `onListFragmentInteraction`, submit a query, call `recreate()` on the controller, and then check three things: the same position is selected in the new instance's `dataBeans`, the adapter shows only the matching titles, and clicking the confirm layout finishes with RESULT_OK and the chosen item's title. A second case should recreate with no selection and confirm that the activity does not finish. A third should clear the query before recreating and check that the full list comes back.

@@ -2,7 +2,9 @@
  * Single-choice picker screen. It lists IItemData entries passed in through the intent, lets the
  * user filter them by title, and returns the chosen one. Tapping a row marks only that item as
  * selected. The confirm button sends it back under "data" with RESULT_OK. The list is held in a
- * static field that is filled from the intent only when empty and cleared in onDestroy.
+ * static field that is filled from the intent only when empty and cleared in onDestroy. When the
+ * activity is recreated, for example on rotation, the selected row and the last submitted search
+ * are restored, so the confirm button still returns what the user picked.
  */
 package com.zennolor.panasonicworkorder.order.item;
 
@@ -40,6 +42,18 @@
     private SearchView searchView;
     private ArrayList<RecycleItemModel> searchList;
     private IItemData selectItem;
+    /**
+     * Position of selectItem in dataBeans, or -1. Saved instead of the item itself because the
+     * list is read again from the intent when the activity is recreated.
+     */
+    private int selectIndex = -1;
+    /**
+     * The last submitted non-empty query, or null while the full list is showing.
+     */
+    private String appliedQuery;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_QUERY = "appliedQuery";
 
 
     /**
@@ -93,6 +107,14 @@
 
         adapter = new OrderItemRecyclerViewAdapter(dataBeans, this);
         list.setAdapter(adapter);
+        // After recreation, select the same row again and show the same search results.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECT_INDEX, -1));
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                applyFilter(query);
+            }
+        }
         /*确认选择*/
         findViewById(R.id.inventory_select_layout).setOnClickListener(this);
 
@@ -104,6 +126,7 @@
                 // filtering happens on submit.
                 if (TextUtils.isEmpty(newText)) {
                     /*重置*/
+                    appliedQuery = null;
                     adapter.refresh(dataBeans);
                     adapter.notifyDataSetChanged();
                 }
@@ -113,31 +136,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                /*数据不为空时*/
-                if (dataBeans != null) {
-                    /*重置,恢复非搜索数据*/
-                    if (TextUtils.isEmpty(query)) {
-                        adapter.refresh(dataBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {/*有搜索文本*/
-                        // Builds a fresh result list on each submit, so earlier results never pile
-                        // up.
-                        searchList = new ArrayList<>();
-                        for (RecycleItemModel dataBean : dataBeans) {
-                            // Case-sensitive substring match: query "Fan" matches "Ceiling Fan"
-                            // but not "fan". Every title must be non-null.
-                            if (((IItemData)dataBean).getTitle().contains(query)) {
-                                searchList.add(dataBean);
-                            }
-                        }
-                        /*刷新并显示搜索结果*/
-                        adapter.refresh(searchList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applyFilter(query);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the query are saved; the list itself stays in the intent.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_QUERY, appliedQuery);
     }
 
     @Override
@@ -152,8 +162,15 @@
         // Clears the flag on every item of the full list, not just the filtered results, so at
         // most one item is selected even while a search is showing.
         if (dataBeans != null) {
-            for (RecycleItemModel dataBean : dataBeans) {
+            selectIndex = -1;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                RecycleItemModel dataBean = dataBeans.get(i);
                 ((IItemData)dataBean).setSelect(false);
+                // Compared by reference: the tapped row comes from dataBeans or from a search
+                // result built out of the same objects.
+                if (dataBean == item) {
+                    selectIndex = i;
+                }
             }
             IItemData orderItem = (IItemData) item;
             orderItem.setSelect(true);
@@ -163,4 +180,45 @@
             selectItem = orderItem;
         }
     }
+
+    /**
+     * Shows the items whose title contains the query, or the full list when the query is empty,
+     * and remembers the query so it can be applied again after recreation.
+     */
+    private void applyFilter(String query) {
+        /*数据不为空时*/
+        if (dataBeans != null) {
+            /*重置,恢复非搜索数据*/
+            if (TextUtils.isEmpty(query)) {
+                appliedQuery = null;
+                adapter.refresh(dataBeans);
+                adapter.notifyDataSetChanged();
+            } else {/*有搜索文本*/
+                appliedQuery = query;
+                // Builds a fresh result list on each submit, so earlier results never pile
+                // up.
+                searchList = new ArrayList<>();
+                for (RecycleItemModel dataBean : dataBeans) {
+                    // Case-sensitive substring match: query "Fan" matches "Ceiling Fan"
+                    // but not "fan". Every title must be non-null.
+                    if (((IItemData)dataBean).getTitle().contains(query)) {
+                        searchList.add(dataBean);
+                    }
+                }
+                /*刷新并显示搜索结果*/
+                adapter.refresh(searchList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the saved position again. Out-of-range positions, including -1 when
+     * nothing was selected, leave the list as read from the intent.
+     */
+    private void restoreSelection(int index) {
+        if (dataBeans != null && index >= 0 && index < dataBeans.size()) {
+            onListFragmentInteraction(dataBeans.get(index));
+        }
+    }
 }
